Turning voice control on or off for a socket can land on the wrong row or crash the screen. Today the reply only flips whichever row sits at the index remembered when the user confirmed. If the list reloads in the meantime, for example after a delete or a move, that index may point at another socket or past the end of the list. A second toggle also overwrites it and stacks a second loading spinner. The reply should set the state the user actually asked for, on the socket it was asked for, wherever that socket now sits. While one change for a socket is still unanswered, another change to that same socket should be refused with a short "please wait" toast (语音设置中，请稍候). The spinner should close once every change has been answered.

The voice toggle in this screen works through one int field, voicePosition. When the user accepts either confirm dialog in onVoiceClick, the callback stores the row index there and calls allowVoiceControll with the id read from mdatas at that moment. When reply 87 arrives, callBackUiThread reads mdatas.get(voicePosition), looks at its current voiceFlag, and writes the opposite value: "1" becomes "0" with the "关闭语音成功" toast, and anything else becomes "1" with "开启语音成功". The request itself sends a definite voiceFlag string, but the reply handler never learns what was asked for or for which device.

That works only if nothing happens between the confirm and the reply, and several things in this class can happen in between. Replies 83 and 169 both call selectInfoByZi, and its reply 78 clears mdatas and refills it with fresh objects. Take a list of three sockets where the user enables voice on the row at index 2 and then deletes the row at index 0. If the delete's 83 and the reload's 78 come back first, mdatas holds two rows, and the late 87 calls mdatas.get(2). That throws IndexOutOfBoundsException on the UI thread. With a move instead of a delete the list keeps its length, but the order may change, and the flip lands on whatever socket now sits at index 2.

The flip itself is also wrong when a reload comes first. Suppose a row has voiceFlag "0" and the user asks for "1". The server applies it, and a reload triggered by some other change returns that row already carrying "1". Then 87 arrives and flips the row back to "0", and the screen says "关闭语音成功" for a change that actually turned voice on. The row now shows the opposite of the server's state until the next reload.

A second toggle before the first reply makes things worse. voicePosition is overwritten, so both replies act on the second row and the first socket is never updated. initLoadDialog creates a new LoadingDialog on every call and keeps only the latest, so the first spinner has no reference left. The first 87 dismisses the second spinner while the first one stays on screen.

The fix rests on one idea: every voice request carries its device id and requested flag, and the reply brings them back. The request helper already posts a Message whose obj is the server text that the 68 toast relies on, so obj is taken. A Message can also carry a Bundle through setData, and Bundle is already imported here. I will give request an overload that takes a Bundle of extras and attaches it to the message it posts, on success, on a non-1 flag, and on transport failure alike. The existing three-argument request forwards with null, so delete and move behave exactly as they do today. allowVoiceControll builds the Bundle from the id and the flag string it sends.

On the activity side, the single index gives way to a HashMap from device id to requested flag, covering changes that have been sent and not yet answered. Reply 87 removes its id from the map, looks the row up by id in the current mdatas, and sets the requested flag instead of flipping. The toast follows the requested flag, so asking for "1" always yields "开启语音成功" and asking for "0" yields "关闭语音成功". If the row is gone because it was deleted meanwhile, there is nothing to update and the toast still reports that the server accepted the change. In the earlier example, the late 87 for a "1" request finds the row by id in the two-row list and sets "1". It neither crashes nor reverts the row.

Keying on id rather than trying to keep voicePosition in step is the natural choice, because the rest of the class already addresses sockets by id. delBlindEntity, updateBlindEntityName and allowVoiceControll all send deviceId. Rows are rebuilt as new objects on every 78, so keeping a reference to the row object would fail the same way the index does. I also considered clearing the pending state on every 78 so that stale replies are ignored, but a reply that arrives after a reload is still a real server answer, and dropping it would leave the row showing the old value.

The map also lets the screen refuse a second change to a socket whose first change is still unanswered. Two overlapping requests for one device could be applied by the server in either order, and the rows could not tell which answer is final. The check runs when the icon is tapped, and again inside the confirm callback, because a dialog opened before the first request was sent could otherwise be accepted after it. A refused tap shows a short "please wait" toast. Different sockets can still change at the same time, and each reply finds its own row.

The two near-identical confirm blocks in onVoiceClick fold into one helper that takes the position, the flag to request and the question text. The helper reads the row id at tap time, while position is known to match what the user tapped, and not inside the callback after a possible reload. It also returns quietly if position falls outside mdatas, since a tap can race a clear in 78. The question texts, the cancel and sure labels and setCancelable(false) stay exactly as they are. The case 3 toast and the setShake calls are left alone.

The loading dialog becomes a single shared instance. initLoadDialog creates it only the first time and shows it only if it is not already showing. A small helper dismisses it only when the pending map is empty. Reply 87 and a failing 68 release their id and then call that helper. This means the spinner stays up while any voice change is outstanding and closes after the last one.

Reply 68 needs care because delete and move also post it on failure. Those messages have no extras, so getData returns an empty Bundle and the id lookup gives null. In that case nothing is released, and the spinner stays if a voice change is still in flight. Today it is dismissed by any 68, including a failed move unrelated to the voice change. A 68 carrying a voice id releases that socket so it can be tried again, and its row keeps its flag, exactly as a failure leaves it today. The server text toast is unchanged.

Some comments have to follow the code. The class header says 87 "flips one row's voice flag". The comments on the 87 and 68 cases describe the old dialog assumptions and the local flip. The allowVoiceControll and initLoadDialog comments describe a dialog per call that 87 or 68 dismisses. All of these now describe the per-id, requested-value behaviour. The parameters sent to subset/setVoice are the same four keys with the same values, so the server contract does not move. Callers only start this activity with extras, and that entry path is not touched.

A test should pin down the reload race: queue a 78 with fewer rows before an 87, and check that there is no exception and that the row with the matching id carries the requested flag. It should also check that an 87 for "1" on a row that already reads "1" leaves "1" and shows the enable toast. It should cover that a second tap on a pending socket shows the wait toast and sends nothing, and that two sockets toggled together each get their own flag. Finally, it should check that the spinner survives the first of two replies and closes on the second, and that a failed 68 for a delete does not close it while a voice change is pending.

@@ -3,7 +3,8 @@
  * switch, delete, relocate, add and voice-enable them. selectInfoByZi fetches the list into
  * mdatas, which is the same list SwitcherNewAdapter draws. Every network reply is posted to
  * mHandler as a message code, and callBackUiThread acts on it: 78 replaces the list, 77 and 68
- * show a toast, 83 and 169 reload, and 87 flips one row's voice flag. Row taps come back through
+ * show a toast, 83 and 169 reload, and 87 sets the voice flag it asked for on the row with the
+ * device id it asked about, wherever that row sits by then. Row taps come back through
  * the adapter's listener with a type code, and the title button either opens the action menu or
  * leaves the current edit mode.
  */
@@ -79,10 +80,17 @@
     private String ziId;
     private String addressId;
     /**
-     * Row index saved when a voice confirm is accepted and read when reply 87 arrives. A second
-     * toggle before that reply overwrites it.
-     */
-    private int voicePosition;
+     * Voice changes that have been sent and not yet answered, keyed by device id. The value is the
+     * voiceFlag string that was requested, "1" or "0". Replies 87 and 68 carry the id and flag
+     * back in the message data, so an answer lands on the row with that id even if the list was
+     * reloaded in between. A socket with an entry here takes no further voice change until its
+     * answer arrives.
+     */
+    private HashMap<String, String> pendingVoice = new HashMap<>();
+    /** Message data key for the device id of a voice change. */
+    private static final String EXTRA_VOICE_DEVICE_ID = "voiceDeviceId";
+    /** Message data key for the voiceFlag string a voice change asked for. */
+    private static final String EXTRA_VOICE_FLAG = "voiceFlag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,38 +297,11 @@
                 switch (voiceControlTag){
                     case 1:
                         setShake();
-                        ConfirmDialog confirmDialog = new ConfirmDialog( SwitcherNewActivity.this, new Callback() {
-                            @Override
-                            public void callback(int type) {
-                                if (type == 1){
-                                    voicePosition = position;
-                                    allowVoiceControll(1,mdatas.get(position).getId());
-                                }
-                            }
-                        });
-                        confirmDialog.setContent("开启语音控制？");
-                        confirmDialog.setCancleBtn(R.string.cancel);
-                        confirmDialog.setSureBtn(R.string.sure);
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.show();
-
+                        confirmVoiceChange(position, 1, "开启语音控制？");
                         break;
                     case 2:
                         setShake();
-                        ConfirmDialog confirmDialog2 = new ConfirmDialog( SwitcherNewActivity.this, new Callback() {
-                            @Override
-                            public void callback(int type) {
-                                if (type == 1){
-                                    voicePosition = position;
-                                    allowVoiceControll(0,mdatas.get(position).getId());
-                                }
-                            }
-                        });
-                        confirmDialog2.setContent("关闭语音控制？");
-                        confirmDialog2.setCancleBtn(R.string.cancel);
-                        confirmDialog2.setSureBtn(R.string.sure);
-                        confirmDialog2.setCancelable(false);
-                        confirmDialog2.show();
+                        confirmVoiceChange(position, 0, "关闭语音控制？");
                         break;
                     case 3:
                         ToastUtil.show(SwitcherNewActivity.this,"请完成窗帘学习");
@@ -336,6 +317,53 @@
         });
     }
 
+
+    /**
+     * Asks before setting the voice flag of the row at position to voiceControlTag. The row's id
+     * is read now, while position still matches the row the user tapped, so a reload before the
+     * user answers cannot move the change to another socket. A socket whose earlier change is
+     * still unanswered only gets a toast, both here and when the dialog is accepted.
+     */
+    private void confirmVoiceChange(int position, final int voiceControlTag, String question) {
+        if (position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        final String id = mdatas.get(position).getId();
+        if (pendingVoice.containsKey(id)) {
+            ToastUtil.show(this, "语音设置中，请稍候");
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog( SwitcherNewActivity.this, new Callback() {
+            @Override
+            public void callback(int type) {
+                if (type == 1){
+                    if (pendingVoice.containsKey(id)) {
+                        ToastUtil.show(SwitcherNewActivity.this, "语音设置中，请稍候");
+                        return;
+                    }
+                    allowVoiceControll(voiceControlTag, id);
+                }
+            }
+        });
+        confirmDialog.setContent(question);
+        confirmDialog.setCancleBtn(R.string.cancel);
+        confirmDialog.setSureBtn(R.string.sure);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /** The row in mdatas whose id equals id, or null when no row has it (or id is null). */
+    private LightDetaiEntity findRowById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (LightDetaiEntity row : mdatas) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Asks the server to remove the socket with this id under this hub. Success posts 83, which
@@ -442,6 +470,14 @@
 
     /** A change to one socket: success is message what, failure 68 with the reason. */
     private void request(final String path, HashMap<String, Object> params, final int what) {
+        request(path, params, what, null);
+    }
+
+    /**
+     * Same as the three-argument request, but when extras is not null it is attached as the
+     * message data of whichever reply is posted, so the handler knows which change it answers.
+     */
+    private void request(final String path, HashMap<String, Object> params, final int what, final Bundle extras) {
         // Sends params with an empty JSON body.
         NetWorkUtil.instans().requestPostByAsyBody(path, params, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
@@ -452,6 +488,9 @@
                 // message rides along either way for the toast.
                 Message message = mHandler.obtainMessage(1 == simpleEntty.getFlag() ? what : 68);
                 message.obj = simpleEntty.getMsg();
+                if (extras != null) {
+                    message.setData(extras);
+                }
                 mHandler.sendMessage(message);
             }
 
@@ -459,6 +498,9 @@
             public void onFail(String errorMsg) {
                 Message message = mHandler.obtainMessage(68);
                 message.obj = errorMsg;
+                if (extras != null) {
+                    message.setData(extras);
+                }
                 mHandler.sendMessage(message);
             }
         });
@@ -493,27 +535,34 @@
                 mSwitcherNewAdapter.notifyDataSetChanged();
                 break;
             case 87:
-                // 87 only follows allowVoiceControll, which has already created mLoadingDialog.
-                if (mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
-                // The flag is flipped locally from its current value instead of being fetched
-                // again. For example, "1" becomes "0" with the "voice off" toast.
-                if (mdatas.get(voicePosition).getVoiceFlag().equals("1")){
-                    mdatas.get(voicePosition).setVoiceFlag("0");
+                // 87 only follows allowVoiceControll, whose message data names the device and the
+                // flag it asked for. The row is found by id in the current list, so a reload in
+                // between cannot send the change to another row or past the end of the list, and
+                // the requested flag is set rather than the current one flipped.
+                String voiceId = msg.getData().getString(EXTRA_VOICE_DEVICE_ID);
+                String voiceFlag = msg.getData().getString(EXTRA_VOICE_FLAG);
+                pendingVoice.remove(voiceId);
+                dismissLoadDialogIfIdle();
+                LightDetaiEntity voiceRow = findRowById(voiceId);
+                if (voiceRow != null){
+                    voiceRow.setVoiceFlag(voiceFlag);
+                    mSwitcherNewAdapter.notifyDataSetChanged();
+                }
+                if ("1".equals(voiceFlag)){
+                    ToastUtil.show(this, "开启语音成功");
+                }else {
                     ToastUtil.show(this, "关闭语音成功");
-                }else {
-                    mdatas.get(voicePosition).setVoiceFlag("1");
-                    ToastUtil.show(this, "开启语音成功");
-                }
-                mSwitcherNewAdapter.notifyDataSetChanged();
+                }
                 break;
             case 68:
-                // The null check is needed because 68 can also follow a delete or move, which
-                // never create the dialog.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()){
-                    mLoadingDialog.dismiss();
-                }
+                // A failed voice change releases its socket so it can be tried again, and its row
+                // keeps its flag. Deletes and moves carry no voice id and release nothing. The
+                // loading dialog closes only when no voice change is left unanswered.
+                String failedVoiceId = msg.getData().getString(EXTRA_VOICE_DEVICE_ID);
+                if (failedVoiceId != null){
+                    pendingVoice.remove(failedVoiceId);
+                }
+                dismissLoadDialogIfIdle();
                 ToastUtil.show(this,(String)msg.obj);
                 break;
             case 77:
@@ -538,22 +587,39 @@
     }
 
     /**
-     * The tag is sent as the voiceFlag string, "1" or "0". The loading dialog stays up until reply
-     * 87 or 68 dismisses it.
+     * The tag is sent as the voiceFlag string, "1" or "0". The id and flag are recorded as pending
+     * and ride back on reply 87 or 68. The loading dialog stays up until every pending voice
+     * change has been answered.
      */
     private void allowVoiceControll(int voiceControlTag, String id) {
+        String voiceFlag = String.valueOf(voiceControlTag);
+        pendingVoice.put(id, voiceFlag);
         initLoadDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", id);
         params.put("deviceType", "010");
         params.put("ziId", ziId);
-        params.put("voiceFlag", String.valueOf(voiceControlTag));
-        request("subset/setVoice?", params, 87);
+        params.put("voiceFlag", voiceFlag);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_VOICE_DEVICE_ID, id);
+        extras.putString(EXTRA_VOICE_FLAG, voiceFlag);
+        request("subset/setVoice?", params, 87, extras);
     }
     private void initLoadDialog() {
-        // A new dialog is created on every call, and mLoadingDialog points to the latest one.
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show();
+        // One dialog is shared by all voice changes. It is created on first use and shown again
+        // only if it is not already up, so a second change does not stack another dialog.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(this);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+    private void dismissLoadDialogIfIdle() {
+        // Closes the shared dialog once no voice change is waiting for its answer.
+        if (pendingVoice.isEmpty() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
     private void setShake() {
         // 通过VIBRATOR_SERVICE获得Vibrator实例对象
